The header of the Market103851 tests promises that runIntent opens the store address first and only falls back to the web address when nothing resolves the store address. No case actually checks that order. Both existing tests register a viewer for one scheme only, so a runIntent that tried the web address first and fell back to the store address would still pass.

A case is wanted where both schemes can be handled and only the store address may be started.

Also, when no activity was started at all, the tests should fail with a clear message instead of a bare NullPointerException.

The tests turn on checkActivities, so a start that no registered activity resolves fails instead of being recorded. opensStoreAddress registers a viewer only for "market". It expects one recorded start whose data string is "market://" plus the sublink, and no second start. fallsBackToWebAddressWhenNothingHandlesStoreAddress registers only "http". It expects one recorded start with the http scheme, ending in "/" plus the sublink.

Those two cases pin down which address is chosen when only one can resolve. They do not pin down the order in which the two addresses are tried.

Take an implementation that starts the web address first and only tries the store address when that fails. Under opensStoreAddress, the web start has no "http" viewer, so it fails under checkActivities and nothing is recorded. The store start then succeeds. getNextStartedActivity returns the market intent and the following call returns null, so the test passes.

Under the fallback test the web start succeeds straight away, and that test passes too. The ordering promised in the file's header, "first starts an ACTION_VIEW of the market: address", is therefore never enforced. That is the gap.

The only situation that tells the two orders apart is one where both addresses would resolve. I want a third case that calls handles twice, once for "market" and once for "http". It then expects exactly one start, with action ACTION_VIEW and data string "market://" + link, followed by a null from getNextStartedActivity. Under the wrong order that case records the http intent and fails on the data string. Under the right order the store start succeeds, nothing else is started, and it passes.

I keep handles as it is rather than changing it to take several schemes. Calling it twice registers the same viewer component through addActivityIfNotPresent, which tolerates the repeat. It then adds a second filter through addIntentFilterForActivity. The shadow package manager probably keeps a list of filters per component, so the one viewer ends up answering both schemes.

Using one component for both schemes is fine. The test cares about which intent is started, not which activity receives it.

Giving each scheme its own component would also work. But it would change a helper the other two tests depend on, for no gain.

A second weakness shows up once a third test repeats the same pattern. Each test dereferences started immediately with started.getAction(). If runIntent starts nothing, for example because it swallowed an ActivityNotFoundException on both attempts, the failure is a NullPointerException inside the test body. It does not name the real problem.

I add assertNotNull with the message "no activity was started" right after fetching the first start, in all three cases. That needs the static import of assertNotNull next to the others from org.junit.Assert.

This only adds a check that fires earlier. Every existing assertion stays as it is, so nothing is loosened.

The file's header comment says each test registers "a single viewer for one scheme". With the new case that sentence becomes false, so I reword it. A test may now register a viewer for one scheme, or for both when checking that the store address is preferred. The closing claim that each test checks for exactly one recorded start still holds, because the new case ends with the same null check.

I add a short comment inside the new case. It explains that with both schemes resolvable, a web-first start would also succeed, which is why only this case shows the order. That way nobody later folds it into opensStoreAddress.

The sublink comes from the R.string.Market103851_sublink resource, as before. If its value changes, all three cases follow it.

Nothing in the production class changes. If runIntent already tries the store address first, as the header describes, the new case passes as it stands. If it does not, the new case is the one that says so.

@@ -1,13 +1,15 @@
 /*
  * Checks that Market103851.runIntent first starts an ACTION_VIEW of the market: address built from
  * Market103851_sublink, and starts a web address ending in the same sublink when no activity
- * resolves the store address. Each test registers a single viewer for one scheme through the
- * shadow package manager, then calls runIntent on the application. Each test also checks that
- * exactly one activity start was recorded.
+ * resolves the store address. Each test registers a viewer for one scheme, or for both schemes
+ * when checking that the store address is preferred, through the shadow package manager, then
+ * calls runIntent on the application. Each test also checks that exactly one activity start was
+ * recorded.
  */
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         handles("market");
         new Market103851().runIntent(app);
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://" + link, started.getDataString());
         // A null second start proves that only the store address was started and nothing followed
@@ -57,10 +60,25 @@
     }
 
     @Test
+    public void prefersStoreAddressWhenBothAreHandled() {
+        // With both schemes resolvable, starting the web address first would also succeed, so
+        // only this case shows that the store address is tried before the web address.
+        handles("market");
+        handles("http");
+        new Market103851().runIntent(app);
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://" + link, started.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void fallsBackToWebAddressWhenNothingHandlesStoreAddress() {
         handles("http");
         new Market103851().runIntent(app);
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the scheme and the trailing "/" plus sublink are checked, so the host and any path
         // before the sublink can change without breaking this test.
